CircleStrokeImageView handles its two configurable drawables, the centred one and the bottom-right corner one, through parallel sets of fields. Each has its own copy of the attribute reading, the fallback to the intrinsic size, the bounds setup and the null checks. A change to how one is sized can easily miss the other. Please have that shared handling written once, so both drawables follow the same rule by construction. This is a cleanup only: attributes, defaults, sizes, positions, drawing order and the existing public methods must behave exactly as they do today, including when either drawable is absent.

The view carries two drawables that it treats almost identically. For each it keeps a Drawable, an int width and an int height, so six fields describe two things. Nothing in the declarations ties overlayWidth to overlayDrawable or borderWidth to borderDrawable except the prefix, and the fields are not even grouped: the overlay sizes sit directly under strokePaint while overlayDrawable comes after the border trio.

The repetition is most obvious in initAttributes. It reads a drawable and two pixel sizes for the overlay from positions 6, 8 and 7, then the same three for the border from positions 1, 3 and 2. After that come two blocks of the same shape: if the drawable exists, a width of 0 or less becomes the intrinsic width, and a height of 0 or less becomes the intrinsic height. Only the names differ. One rule, described by one comment, is written out twice.

The null checks follow from the same split. Because each drawable is optional, every place that touches it has to ask first: the sizing code, draw and onSizeChanged each check overlayDrawable and borderDrawable separately. None of these checks is wrong today. The weakness is that the rule "a missing drawable does nothing" belongs to the drawable and its size together, yet it is spread over the methods that use them.

So I want one small private type that holds a drawable with its width and height, and two instances of it. Its constructor takes the TypedArray and three positions, reads the values and applies the fallback. The view then keeps two fields and initAttributes needs one statement for each. I call it SizedDrawable, because that is all it is: a drawable plus the size it is shown at.

A lighter alternative is a helper method in the view that resolves one dimension, given the configured size and the intrinsic one. That would shorten the two fallback blocks, but it would leave six loose fields, the paired reads and every null check. It would also need care when the drawable is null, since there is then no intrinsic size to ask for. Most of the duplication comes from the three values travelling separately, so I prefer to bind them together.

I also consider wrapping the drawable in a library Drawable subclass that reports the configured size. That brings in bounds and state forwarding that this view does not need, and it risks subtle differences in how the inner drawable is painted. A plain holder that calls setBounds and draw on the very same Drawable object keeps the platform calls as they are.

For absence I let the holder always exist and let the Drawable inside it be null. The alternative is a factory that returns null when there is no drawable, but that would push the null checks straight back into draw and onSizeChanged. With the holder always present, its draw and placeAt methods each check once. The view's draw method can then call the overlay unconditionally, and the corner condition shrinks to overlayVisible, which is the only question the view itself has to answer there.

That choice has one consequence to think through: the two fields are null until initAttributes runs, and onSizeChanged no longer guards against that. Both constructors call initAttributes right after the superclass constructor, and a size change probably only arrives with layout, well after construction. The draw method already relies on the same ordering, because it uses strokePaint without a check. I am therefore comfortable depending on it in onSizeChanged too.

Positioning stays in the view, because centring and pinning to a corner are decisions about this view's layers and not about a drawable's size. What the two cases share is the step from a left and top corner to full bounds, so placeAt takes those two numbers and adds the width and height. The overlay already computes its bounds that way. The border currently passes w and h directly as right and bottom, and since left is w minus the width, adding the width back gives w again. The same holds vertically, so the corner drawable still meets both edges.

Take a view of 100 by 80, an overlay with a configured width of 40 and no height, and an intrinsic size of 24 by 24. The present lines keep 40, replace the height 0 with 24, and set bounds of left 30, top 28, right 70 and bottom 52. With the holder, the constructor reads 40 and 0, leaves the width alone and turns the height into 24. The view then passes 30 and 28 to placeAt, which sets 30, 28, 70 and 52.

For the corner in the same view, suppose neither size is configured and the drawable is 20 by 20 by nature. Today borderWidth and borderHeight become 20 and the bounds are 80, 60, 100, 80. Under the new lines placeAt receives 80 and 60 and arrives at 100 and 80 by addition. If the drawable attribute is missing altogether, the present code skips it everywhere. The new code still computes a left and top, but placeAt and draw do nothing with them.

There is one odd input worth preserving and not correcting. A drawable without a natural size reports -1 as its intrinsic width, and the present code accepts that value and computes bounds from it. The holder does exactly the same, since it assigns whatever getIntrinsicWidth returns. Changing that would alter what is painted, which is outside a cleanup. Likewise, an overlay wider than the view keeps its negative left, because the integer division by two is untouched.

The remaining care is in order and wording. The holders must be built before typedArray.recycle(), and they are, in the same sequence as the present reads. The fallback comment moves to where the fallback now lives. The centring comment mentions overlayWidth, which no longer exists as a field, so it has to speak of the drawable's width instead. I keep the field names overlayDrawable and borderDrawable and leave setOverlayDrawableVisible alone. MultiFaceSwapDelegate calls that method with both true and false, and also calls setStrokeColor, so neither signature nor effect may move.

A test should pin the bounds and not the structure. It would inflate the view with a known drawable, lay it out at a fixed size and check the bounds handed to that drawable for both sizes configured, only one configured and none configured, once for the centred drawable and once for the corner one. Two further cases matter: a view with neither drawable must lay out and draw without throwing, and the corner drawable must be drawn only after it has been made visible, while the centred one is drawn regardless. Those checks hold before and after the cleanup, which is what makes them useful here.

@@ -33,14 +33,10 @@
     private int fillColor;
     private int strokeWidth;
     private Paint strokePaint;
-    private int overlayWidth;
-    private int overlayHeight;
 
-    private Drawable borderDrawable;
-    private int borderWidth;
-    private int borderHeight;
+    private SizedDrawable borderDrawable;
 
-    private Drawable overlayDrawable;
+    private SizedDrawable overlayDrawable;
     private boolean overlayVisible;//角标显示或隐藏默认隐藏
 
     public CircleStrokeImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,31 +56,8 @@
         strokeWidth = typedArray.getDimensionPixelSize(5, 0);
         strokeColor = typedArray.getColor(4, 0x00000000);
         fillColor = typedArray.getColor(0, 0x00000000);
-        overlayDrawable = typedArray.getDrawable(6);
-        overlayWidth = typedArray.getDimensionPixelSize(8, 0);
-        overlayHeight = typedArray.getDimensionPixelSize(7, 0);
-        borderDrawable = typedArray.getDrawable(1);
-        borderWidth = typedArray.getDimensionPixelSize(3, 0);
-        borderHeight = typedArray.getDimensionPixelSize(2, 0);
-
-        // A width or height of 0 or less falls back to the drawable's intrinsic size, so setting
-        // only one dimension keeps the other natural.
-        if (overlayDrawable != null) {
-            if (overlayWidth <= 0) {
-                overlayWidth = overlayDrawable.getIntrinsicWidth();
-            }
-            if (overlayHeight <= 0) {
-                overlayHeight = overlayDrawable.getIntrinsicHeight();
-            }
-        }
-        if (borderDrawable != null) {
-            if (borderWidth <= 0) {
-                borderWidth = borderDrawable.getIntrinsicWidth();
-            }
-            if (borderHeight <= 0) {
-                borderHeight = borderDrawable.getIntrinsicHeight();
-            }
-        }
+        overlayDrawable = new SizedDrawable(typedArray, 6, 8, 7);
+        borderDrawable = new SizedDrawable(typedArray, 1, 3, 2);
         typedArray.recycle();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,10 +82,7 @@
         // corner drawable come after, on top.
         canvas.drawCircle(c_x, c_y, radius - strokeWidth / 2F, strokePaint);
         //绘制Overlay drawable
-        if (overlayDrawable != null) {
-            //绘制overlay drawable
-            overlayDrawable.draw(canvas);
-        }
+        overlayDrawable.draw(canvas);
         //绘制调用父类的draw方法
         super.draw(canvas);
         //draw stroke
@@ -123,7 +93,7 @@
         }
 
         //角标Drawable
-        if (borderDrawable != null && overlayVisible) {
+        if (overlayVisible) {
             borderDrawable.draw(canvas);
         }
     }
@@ -131,18 +101,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (overlayDrawable != null) {
-            // Centres the drawable: with w = 100 and overlayWidth = 40, left is 30 and right 70; a
-            // drawable wider than the view gets a negative left.
-            int left = (w - overlayWidth) / 2;
-            int top = (h - overlayHeight) / 2;
-            overlayDrawable.setBounds(left, top, left + overlayWidth, top + overlayHeight);
-        }
+        // Centres the drawable: with w = 100 and a drawable width of 40, left is 30 and right 70; a
+        // drawable wider than the view gets a negative left.
+        overlayDrawable.placeAt((w - overlayDrawable.width) / 2, (h - overlayDrawable.height) / 2);
 
-        if (borderDrawable != null) {
-            // Pins the corner drawable so its right and bottom edges meet the view's.
-            borderDrawable.setBounds(w - borderWidth, h - borderHeight, w, h);
-        }
+        // Pins the corner drawable so its right and bottom edges meet the view's.
+        borderDrawable.placeAt(w - borderDrawable.width, h - borderDrawable.height);
     }
 
     /**
@@ -157,4 +121,41 @@
         strokeColor = color;
         invalidate();
     }
+
+    /**
+     * An optional drawable read from the styled attributes, together with the size it is shown at.
+     * When the attribute is not set, placing and drawing do nothing.
+     */
+    private static class SizedDrawable {
+        @Nullable
+        private final Drawable drawable;
+        private int width;
+        private int height;
+
+        SizedDrawable(TypedArray typedArray, int drawableIndex, int widthIndex, int heightIndex) {
+            drawable = typedArray.getDrawable(drawableIndex);
+            width = typedArray.getDimensionPixelSize(widthIndex, 0);
+            height = typedArray.getDimensionPixelSize(heightIndex, 0);
+            // A width or height of 0 or less falls back to the drawable's intrinsic size, so
+            // setting only one dimension keeps the other natural.
+            if (drawable != null && width <= 0) {
+                width = drawable.getIntrinsicWidth();
+            }
+            if (drawable != null && height <= 0) {
+                height = drawable.getIntrinsicHeight();
+            }
+        }
+
+        void placeAt(int left, int top) {
+            if (drawable != null) {
+                drawable.setBounds(left, top, left + width, top + height);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+    }
 }
